The cold-chain detail screen always opens on the "today" chart, even when the screen that launches it wants to show the three-day trend first. Launching screens should be able to choose the starting chart tab. Launches that do not ask for one should still open on "today".

Today `initFirst` reads only the monitoring bean from the intent extras. `setListener` then always calls `initData("1")`. So the first chart request is for today, and the today tab is the one highlighted. The three-day chart can only be reached with an extra tap. A caller that links here from a trend or alarm overview has no way to open the screen on the three-day view.

I want one optional extra, read in `initFirst` next to the bean. Its key is a public constant beside `MONITORING_ITEM_KEY`, so launching screens can put it into the bundle they hand to `gotoActivity`. The stored value is the same datatype string that `initData` and `onClick` already use, "1" or "2", and `setListener` passes it to the first `initData` call. I accept only "2" and treat everything else as "1", instead of passing the raw extra through. The reason is that `initData` highlights the three-day tab for any value other than "1", and it also posts that value to the chart service as `datatype`. An unknown value would show the three-day tab while sending the server a datatype it probably does not understand. Reading the extra as a String keeps it consistent with those datatype strings.

Edge cases: with no extras, or extras without the new key, the field keeps its default "1", so current callers behave exactly as now. A launch that passes only the bean, as the existing test does, still requests "1". With a null bean, `initData` still returns before touching the tabs or sending anything. The `setListener` comment says the first request is for the today tab, so it has to be corrected. The tab taps in `onClick` stay as they are.

Examples: a launch with the bean and the chart extra set to "2" today sends datatype "1" and paints `tvToday` white. With the new code it sends datatype "2", paints `tvThreeDays` white, and uses the right-hand tab background. A launch with the extra set to "3", or with no extra, sends "1" under both versions. A test should start the activity with the bean plus the extra "2" and check the highlighted tab or the posted datatype. It should also check that a launch without the extra still selects today.

@@ -88,6 +88,16 @@
      * Extra key under which the launching intent stores the ColdChainMonitoringBean.
      */
     public static final String MONITORING_ITEM_KEY = "coldChainMonitoringBean";
+    /**
+     * Optional extra key for the chart tab shown first, as a String: "2" opens the three-day tab.
+     * Any other value, or no value, opens the today tab.
+     */
+    public static final String CHART_TYPE_KEY = "chartType";
+    /**
+     * Datatype of the first chart request sent by setListener, "1" unless CHART_TYPE_KEY asks
+     * for "2".
+     */
+    private String initialDatatype = "1";
     private ImageView ivSmart;
 
     @Override
@@ -99,6 +109,10 @@
             // initData then return early, so the screen keeps its layout defaults and no chart
             // request is sent.
             monitoringBean = (ColdChainMonitoringBean) extras.getSerializable(MONITORING_ITEM_KEY);
+            // Only "2" is taken over, so an unknown value never reaches the chart service.
+            if ("2".equals(extras.getString(CHART_TYPE_KEY))) {
+                initialDatatype = "2";
+            }
         }
     }
 
@@ -334,7 +348,7 @@
 
     /**
      * Needs tvToday and tvThreeDays bound by initView. It also sends the first chart request for
-     * the "today" tab.
+     * the tab chosen in initFirst, the "today" tab unless the intent asked for three days.
      */
     @Override
     protected void setListener() {
@@ -343,7 +357,7 @@
         tvToday.setOnClickListener(this);
         tvThreeDays.setOnClickListener(this);
 
-        initData("1");
+        initData(initialDatatype);
     }
 
     /**
